A component can have more than one icon view, but touch handling treats them unevenly. Clearing the shadow restores the main texture on only the first icon found, whichever view was touched. Placing a component grays only the touched view, and only if that view is an icon. So some icons can keep the shadow, or a placed component can show no gray at all. Meanwhile cancelling the gray works on every icon. Touching a component should update all of its icons, and cancelling should undo exactly what the touch started.

Today, touch handling in manageEvent has two branches for a clickable, unplaced component. In the shadow branch it clears the shadow flag and then asks getFirst(ComponentGovIcon.class) for one icon view, calling resetToMainTextureResource on it. In the placing branch it sets placed to true and takes gue.getTouched(). It adds a PizzaGrayAnimation with a value of 20 to that view only if the view is a ComponentGovIcon. Either way the branch returns true.

The cancelling side, cancelGrayAnimation, works differently. It walks the whole getGovList() and calls clearAddAnimationList on every view that is a ComponentGovIcon. So a component's icons can be reached in three ways: the first icon, the touched view, or all icons. These only agree when a component has exactly one icon view and that icon is the view that was touched.

That assumption breaks easily. Say a component has two icon views, A then B, and the player touches B while the shadow is on. getFirst returns A, so A gets its main texture back and B keeps the shadow look. But the shadow flag is now false, and the next touch goes straight to placing, so B never gets a second chance to be reset. The touch landed on the icon that stayed wrong.

The placing branch has the mirror problem. If the touched view is not an icon, for example a plain ComponentGov, the component still becomes placed and manageEvent still returns true, but nothing turns gray. The player gets no sign that the component was used. If it has two icons and one is touched, only that one grays, while a later cancelGrayAnimation clears pending additions on both. That still works, but only by luck.

The root cause is that "this component's icons" is never defined in one place. I want a single private helper that walks getGovList() and collects every ComponentGovIcon in list order. Both branches of manageEvent and cancelGrayAnimation will use it. Then shadow clearing resets every icon, the gray is added to every icon, and cancelling reaches the same set the touch reached.

The code suggests two other options. One is to keep getFirst and change only the placing branch. That leaves the shadow case wrong in the A/B example, so it does not fix the problem. The other is to keep using gue.getTouched() and also cover the touched view's siblings. That still depends on what kind of view was hit, which is the weakness I want gone. The touched view probably always belongs to this component, since the event is handed to this handler. So using the component's own icons loses nothing in the normal case, and it removes the dependence on hit-testing details.

The helper returns a java.util.List of ComponentGovIcon backed by an ArrayList, so I need imports for both. I considered simply looping over getGovList() inline three times with the instanceof check. That would repeat the same filter three times, and the point of the fix is that there is one definition. The helper is private, so no caller sees a new name. The list is built fresh on each call, which is cheap for the few views a component has, and the caller cannot hold on to stale state.

The gray animation is still constructed as new PizzaGrayAnimation(icon, 20). Passing a ComponentGovIcon where a GeObjectView was passed before is fine: the old code only did so after an instanceof ComponentGovIcon check, so the types are compatible. addToAnimationList, clearAddAnimationList and resetToMainTextureResource are the same calls the file already makes on these views. The comment "Set directly, so no view is notified here." stays true, because placed is still assigned directly and notifyGovs is not called. The setPlaced documentation, which contrasts itself with touch placement, also stays accurate.

Some outcomes stay the same. manageEvent still returns true only from the placing branch and false otherwise. Placed or non-clickable components are still ignored. The gue parameter is no longer read in the body, but the signature belongs to GeUserEventHandler and must stay. World calls manageEvent without caring which views are touched, so nothing there changes.

The new version also handles an edge case. If a shadowed component has no icon view at all, getFirst probably returns null today and the reset call would throw. With the loop, the shadow flag is cleared and nothing else happens. A component with no icons that gets placed behaves as before: placed, no gray, returns true. A component whose only view is a single icon gets exactly the same treatment as now, which is the common path and must not regress.

Two examples show the difference. With icons A and B and a shadowed touch on B, the present code resets A only. The new code resets A and then B, and both return false. With the same component unshadowed and a touch on a non-icon view, the present code sets placed, adds no animation and returns true. The new code sets placed, adds one PizzaGrayAnimation to A and one to B, and returns true. A subsequent cancelGrayAnimation clears the pending additions on A and B in both versions.

A test should pin down three things. Both icons get their main texture back after a shadowed touch, regardless of which was touched. Every icon receives a gray animation on a placing touch, including when the touched view is not an icon. cancelGrayAnimation leaves non-icon views alone. The file header describes the old single-view behaviour, so it needs wording that matches "every icon view".

@@ -1,9 +1,9 @@
 /*
  * Models one selectable component with its type, size, position, manufacture type, bonus and malus
  * flags, optional textures and a depth modifier, and reacts to touches on its views. A touch on a
- * clickable, unplaced component first clears its shadow and restores the icon's main texture. A
- * later touch marks it placed and starts a gray animation on the touched icon. Once placed,
- * animate stretches it through its ComponentGov.
+ * clickable, unplaced component first clears its shadow and restores the main texture of every
+ * icon view. A later touch marks it placed and starts a gray animation on each of its icon views,
+ * whichever of its views was touched. Once placed, animate stretches it through its ComponentGov.
  */
 package com.melberen.pizza.game.logic;
 
@@ -19,6 +19,9 @@
 import it.valdatra.restartengine.events.GeUserEvent;
 import it.valdatra.restartengine.interfaces.GeAnimable;
 import it.valdatra.restartengine.interfaces.GeUserEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Component extends GeObject implements GeUserEventHandler {
 
@@ -162,6 +165,20 @@
 	}
 
 	/**
+	 * Collects every icon view of this component, in the order of the view list. Touch handling
+	 * and cancelGrayAnimation all work on this same set of views.
+	 */
+	private List<ComponentGovIcon> getIconGovs() {
+		List<ComponentGovIcon> icons = new ArrayList<ComponentGovIcon>();
+		for (GeObjectView gov : this.getGovList()) {
+			if (gov instanceof ComponentGovIcon) {
+				icons.add((ComponentGovIcon) gov);
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Esegue un'animazione di stretch del componente.
 	 * 
 	 * @param isFirst
@@ -187,15 +204,18 @@
 			if (clickable) {
 				if (shadow) {
 					shadow = false;
-					ComponentGovIcon gov = (ComponentGovIcon) this
-							.getFirst(ComponentGovIcon.class);
-					gov.resetToMainTextureResource();
+					// Every icon shows the shadow, so every icon goes back to its main
+					// texture, not only the first one found.
+					for (ComponentGovIcon icon : getIconGovs()) {
+						icon.resetToMainTextureResource();
+					}
 				} else {
 					// Set directly, so no view is notified here.
 					placed = true;
-					GeObjectView gov = gue.getTouched();
-					if (gov instanceof ComponentGovIcon) {
-						gov.addToAnimationList(new PizzaGrayAnimation(gov, 20));
+					// The gray goes on all of the component's icons, whichever of its views
+					// was touched, so cancelGrayAnimation reaches exactly these.
+					for (ComponentGovIcon icon : getIconGovs()) {
+						icon.addToAnimationList(new PizzaGrayAnimation(icon, 20));
 					}
 					return true;
 				}
@@ -205,13 +225,12 @@
 	}
 
 	/**
-	 * Calls clearAddAnimationList on every icon view and leaves views of other kinds untouched.
+	 * Calls clearAddAnimationList on every icon view, the same views a placing touch grays, and
+	 * leaves views of other kinds untouched.
 	 */
 	public void cancelGrayAnimation() {
-		for (GeObjectView gov : this.getGovList()) {
-			if (gov instanceof ComponentGovIcon) {
-				gov.clearAddAnimationList();
-			}
+		for (ComponentGovIcon icon : getIconGovs()) {
+			icon.clearAddAnimationList();
 		}
 	}
 }
